When the system recreates the QR scan screen, for example after a rotation or after reclaiming its process, the screen does not pick up where it was. A second scanner is placed on top of the one the system has already restored, and a network login dialog that was open is gone, along with the address it was for and the user name typed so far. After recreation there should be exactly one scanner, and an open login dialog should come back with its address and user name. The password may be typed again. Codes read behind the open dialog must not interrupt the login.

The weakness starts in onCreate. The setup block always constructs a new ScanFragment and adds it to id_scanner_container, whatever savedInstanceState holds. On a first launch that is right. On a recreation, super.onCreate has already let the support fragment manager rebuild the fragments it saved, so the container gets the restored ScanFragment and a fresh one.

Two scanners in one container is more than untidy. Both probably try to take the camera when the screen resumes, and only the new one is given the decode callback, because setDecodeCallback is called on the field and the field points at the new instance. The restored one runs without a listener. Each further recreation adds another, since the manager saves whatever is in the container.

The second gap is the login dialog. showEmptyMessage receives the address and builds the dialog from local variables, ending in dialog.show(). The activity keeps no reference to the dialog, its root view or the address, so nothing can be saved when the system asks for state, and nothing can take the window down when the activity is destroyed. The platform treats a dialog still showing at that point as a leaked window.

Take a concrete case. The user scans a code, the dialog opens for some address A, they type student1 and turn the device. Under the present lines the new activity has two scan fragments, no dialog and no memory of A, so the user has to find the code and scan it again. Under the new lines it has one fragment, and the dialog is open for A with student1 filled in and the cursor after the last character. Only the password is empty.

For the fragment I look it up with findFragmentById on the container and create one only when the result is null. A fragment added with a container id can be found by that id, so no tag is needed, and screens saved without a tag are handled too. Checking savedInstanceState for null would also work in the common case, but asking the manager what is really there is more direct and needs no assumption about what the state contains.

The callback has to be set in both cases. A restored fragment is built by the framework and carries no reference to this activity, so setDecodeCallback(this) stays outside the null check. The comment above it speaks only about commit() scheduling the add, so it has to cover the restored instance as well. I assume ScanFragment reads its callback when a code is decoded and not earlier in its own creation; that is probably so, but it still has to be checked.

For the dialog I considered turning it into a DialogFragment, which would give restoration for free. It would also mean wrapping CustomDialog and its builder in a new class and routing the presenter calls through it, which is far more than this needs. Saving two strings and reopening the same dialog is enough, so the body of showEmptyMessage moves into a private method that takes an optional user name, and showEmptyMessage calls it with null. The presenter still sees the same callback with the same signature.

The save step needs to know whether the dialog is really up. A field cleared by hand in each button handler would miss any other way of closing it, such as the back key, and the dialog would then reappear after a rotation although the user had left it. I ask the inflated root instead: getWindowToken() is null once the view is detached, however the dialog was closed. It is also null in the short moment before the first layout pass, which I accept, because saving state in that instant is very unlikely and the outcome is no worse than today.

The same check lets onDestroy dismiss a dialog that is still attached, so its window does not outlive the activity. State is saved before destruction, so dismissing there cannot lose the two strings. The dismissal goes through loginDialog and only when the check says it is open, so a dialog already closed is never dismissed twice.

I restore in onRestoreInstanceState and not in onCreate. It runs only when there is saved state, and after the views exist and the activity has started. It also stays out of the try block in onCreate, whose failure path I don't want to mix with reopening a dialog. If that setup fails and the activity finishes, the framework does not go on to restore state, so no dialog opens on a dying screen.

The password is deliberately not saved. Saved instance state is held outside the activity and can outlive the process, and retyping one field is a small price. An empty user name is fine: it is saved as an empty string and restored as one. An address that happens to be null survives too, because the restore step tests for the key and not for the value.

Bringing the dialog back raises a new question in handleBarcode. After a scan the fragment is probably idle until asked to restart, but a restored fragment begins afresh and may well decode the same code again behind the reopened dialog. Today every decoded string goes to scanStateHelper and then to processBarcode, so that could open a second dialog over the first. I therefore drop a decoded code while the login dialog is open, before the state helper hears of it. The restart that follows a cancelled login should then bring the scanner back; that restarting a scanner already running is harmless still needs a check on the fragment.

The outside contract does not move. MainPresenter and CampusHelper only name this class in an intent, so both keep working unchanged. A first launch finds no fragment and adds one as before, and a dialog opened from a fresh scan looks the same, with no text put into its fields. What a caller might notice is limited to recreation, the dialog being closed with the activity, and codes being ignored while the dialog is up. The new presenter created on recreation never saw the original scan, so it is worth confirming that logging in needs nothing beyond the address and the credentials.

Tests should pin down a few things. After recreating the activity once and then again, the container holds one ScanFragment and a decoded string still reaches the presenter. With the dialog open for A and student1 typed, recreation shows it again with student1 and an empty password, and confirming it uses A. With the dialog closed before recreation, by a button or by the back key, none appears. Finally, calling handleBarcode while the dialog is showing must leave both the state helper and the presenter untouched, and calling it after the dialog closes must reach both.

@@ -4,7 +4,9 @@
  * flash and my-QR-code controls. Any exception during that setup shows a toast and closes the
  * screen. handleBarcode notifies ScanStateHelper before passing the text on. The view callbacks
  * either restart scanning after a delay or open a dialog that asks for network login credentials
- * for a given address.
+ * for a given address. When the system recreates the screen, the restored fragment is reused and
+ * an open login dialog comes back with its address and user name. Codes decoded while that dialog
+ * is open are ignored.
  */
 package com.teltano.loochadroid.campuscloud.appui;
 
@@ -33,9 +35,17 @@
 public class ActQRCodeScanner extends PresenterActivity<MessageEditView<ClearableView>> implements View.OnClickListener,ClearableView,DecodeCallback
 {
     private static final String TAG = ActQRCodeScanner.class.getSimpleName();
+    private static final String STATE_LOGIN_IP = "state_login_ip";
+    private static final String STATE_LOGIN_USER_NAME = "state_login_user_name";
     private ScanFragment scannerFragment;
     private Button flashButton;
     private ScanStateHelper scanStateHelper;
+    // The login dialog opened last, with the parts of it that are saved on a recreation. They stay
+    // set after the dialog closes; isLoginDialogOpen() tells whether it is still showing.
+    private CustomDialog loginDialog;
+    private View loginDialogRoot;
+    private EditText loginUserNameEdit;
+    private String loginIp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +57,18 @@
         scanStateHelper.init();
 
         try{
-            scannerFragment = new ScanFragment();
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.add(R.id.id_scanner_container,scannerFragment);
-            fragmentTransaction.commit();
-            // commit() only schedules the add, so the callback is set on the instance before the
-            // transaction runs.
+            // After a recreation super.onCreate has already restored the earlier fragment, so that
+            // one is reused. Adding another would leave two scanners in the container.
+            scannerFragment = (ScanFragment)getSupportFragmentManager()
+                    .findFragmentById(R.id.id_scanner_container);
+            if(scannerFragment == null) {
+                scannerFragment = new ScanFragment();
+                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+                fragmentTransaction.add(R.id.id_scanner_container,scannerFragment);
+                fragmentTransaction.commit();
+            }
+            // commit() only schedules the add, so the callback is set on a new instance before the
+            // transaction runs. A restored instance has no callback yet and needs it as well.
             scannerFragment.setDecodeCallback(this);
             Button cancelBt = (Button)findViewById(R.id.cancel_bt);
             flashButton = (Button)findViewById(R.id.flash_light_bt);
@@ -75,6 +91,11 @@
 
     @Override
     public void handleBarcode(String bcodestr, Bitmap barcodeImg, float scaleFactor) {
+        // A restored fragment may decode again behind the reopened login dialog. Such a code is
+        // dropped, so that it cannot interrupt the login.
+        if(isLoginDialogOpen()) {
+            return;
+        }
         // The state helper is notified first, then the raw string goes to the presenter.
         scanStateHelper.onBarcodeScanned();
         getPresenter().processBarcode(bcodestr);
@@ -111,6 +132,41 @@
         overridePendingTransition(0,0);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The password is left out on purpose and has to be typed again.
+        if(isLoginDialogOpen()) {
+            outState.putString(STATE_LOGIN_IP, loginIp);
+            outState.putString(STATE_LOGIN_USER_NAME, loginUserNameEdit.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The address is only present when the dialog was open at the time of saving.
+        if(savedInstanceState.containsKey(STATE_LOGIN_IP)) {
+            showLoginDialog(savedInstanceState.getString(STATE_LOGIN_IP),
+                    savedInstanceState.getString(STATE_LOGIN_USER_NAME));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity. Its state is already saved here.
+        if(isLoginDialogOpen()) {
+            loginDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // The root view has a window token only while the dialog is on screen, so this holds for every
+    // way of closing the dialog, the back key included.
+    private boolean isLoginDialogOpen() {
+        return loginDialogRoot != null && loginDialogRoot.getWindowToken() != null;
+    }
+
     private void updateFlashText(){
         if(!scannerFragment.isTorchOn()){
             flashButton.setText(R.string.flash_light_);
@@ -128,6 +184,12 @@
 
     @Override
     public void showEmptyMessage(final String ip) {
+        showLoginDialog(ip, null);
+    }
+
+    // Opens the login dialog for the given address. userName is the text to fill in when the dialog
+    // is reopened after a recreation, or null for a dialog that starts empty.
+    private void showLoginDialog(final String ip, String userName) {
         // Inflated without a parent; the dialog builder attaches it with margins.
         View root = getLayoutInflater().inflate(R.layout.layout_net_login_dialog, null);
 
@@ -166,6 +228,15 @@
             }
         });
 
+        if(userName != null) {
+            userNameEdit.setText(userName);
+            userNameEdit.setSelection(userNameEdit.getText().length());
+        }
+
+        loginDialog = dialog;
+        loginDialogRoot = root;
+        loginUserNameEdit = userNameEdit;
+        loginIp = ip;
         dialog.show();
     }
 }
